Whether the numeric input shows dots or the typed digits is fixed when the view is created. Screens need to switch this at runtime, for example to let users check a PIN, without losing input or triggering the input listener. The display must still match the setting after state is restored.

The only setter around here is setOnInputChangedListener; nothing beside it lets a screen change hideDigits once the view exists. A login or PIN screen that wants a "show digits" control therefore has no supported way to ask for it. ChangePinFragment works with a PIN field and a repeat field, which is just where a user benefits from checking what was typed.

I add setHideDigits and a matching isHideDigits, so a toggle can read the current mode and flip it. The setter calls modifyText directly and not inputChanged, because the typed characters do not change and a listener reacting to input should not run for a purely visual switch. If the value is already the requested one, nothing is redrawn. Clearing the buffer and appending it again would also refresh the text, but it would send the listener values the user never typed.

Restoring needs attention too. At present onRestoreInstanceState takes the shown text from the superclass state and only refills mInput. Once the mode can change at runtime, that text may have been saved in a different mode from the one the new view has. Say "1234" is typed and revealed, then the view is recreated with hideDigits true: the present lines would bring back the text "1234", while the new ones refill mInput and then call modifyText, giving four dots plus any remaining hint. With hideDigits false in both views, "1234" still reads as "1234". The listener stays silent on restore, as it is now.

I do not put the mode into the Bundle, so a recreated view starts from its own configured setting and a screen that wants the digits revealed again has to ask for it. That keeps the saved state as it is. A test should pin down that toggling leaves getInput unchanged and makes no listener call, that toggling back restores the earlier text, and that a restore into a view with the other mode shows the text that view's mode calls for.

@@ -214,6 +214,21 @@
 	}
 
 	/**
+	 * Switches between dots and the typed characters. Only the shown text is rebuilt; the buffer
+	 * does not change, so the listener is not called.
+	 */
+	public void setHideDigits(boolean hideDigits) {
+		if (this.hideDigits != hideDigits) {
+			this.hideDigits = hideDigits;
+			modifyText();
+		}
+	}
+
+	public boolean isHideDigits() {
+		return hideDigits;
+	}
+
+	/**
 	 * With no limit this is true for any length, including empty.
 	 */
 	public boolean isInputValid() {
@@ -248,10 +263,12 @@
 			Bundle mBundle = (Bundle) state;
 
 			super.onRestoreInstanceState(mBundle.getParcelable(DATA_STATE_SUPER));
-			// The buffer is replaced rather than appended to. The shown text comes back from the
-			// superclass state, is not rebuilt here, and the listener is not notified.
+			// The buffer is replaced rather than appended to. The shown text is rebuilt because the
+			// superclass state may hold it in the other hideDigits mode. The listener is not
+			// notified.
 			mInput.setLength(0);
 			mInput.append(mBundle.getString(DATA_STATE_INPUT));
+			modifyText();
 
 		} else {
 			super.onRestoreInstanceState(state);
